Rows in the slot tab strip present themselves as clickable even when a tap does nothing. This happens to every row when the adapter is created with `clickEnabled` set to false, and to any row whose `videoUrl` is blank when clicking is enabled. Such rows still take the touch, play the click sound and are offered to accessibility services as something to activate. A row should be clickable only when tapping it selects the slot and calls `onSlotClick`. This must stay correct when row views are reused. Taps on working slots must behave as they do today.

The `init` block of `SlotViewHolder` clearly intends to honour `clickEnabled`, because it assigns `binding.root.isClickable = clickEnabled` before anything else. The next statement undoes that. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, so the `false` written one line earlier never survives. The order of the two calls is the direct cause of the problem for a disabled strip.

The guard at the top of the listener hides the mistake. With `clickEnabled` false the listener returns at once, so no selection moves and `onSlotClick` is not called, which looks right if only the callback is checked. The view has still handled the click, though. It consumes the touch, goes through its pressed state, plays the click sound if sounds are on, and reports itself as clickable to accessibility services.

Blank slots have the same fault for a different reason. When `clickEnabled` is true, every holder is made clickable in `init`, before any item is known. The listener then looks up the item and returns if `videoUrl` is blank. A row that is documented as inert is therefore presented exactly like a row that works, and nothing at bind time corrects this.

Swapping the two statements in `init` would be the smallest repair, and it would fix the disabled strip. It would not help blank slots, because clickability would still be decided once per holder and a holder shows different items over its life. The decision depends on the item, so it belongs in `bind`, which runs each time a holder receives one. I assign the value there unconditionally. A holder that moves from a blank slot to a filled one becomes clickable again, and the opposite move makes it inert.

The rule itself, `clickEnabled` together with a non-blank `videoUrl`, is needed in two spots: when binding and when handling the click. I put it in one private function, `isSlotClickable`, so that what the row advertises and what the handler accepts cannot drift apart. The handler keeps the check even though a non-clickable view does not normally deliver a click, because `performClick` can be called from code and invokes the listener regardless of the clickable flag.

For a disabled strip I do not install the listener at all. There is nothing for it to do, and leaving it out also removes the call that turned the flag back on. `bind` still writes `false` in that case, which matters if the row layout declares itself clickable; I have not checked whether it does. When clicking is enabled, the listener is still set once per holder and reads `bindingAdapterPosition` at click time, so the reason given in the existing comment continues to hold. I move the body into `onRowClick`, which lets the early exits be plain returns instead of labelled ones.

Take an adapter with `clickEnabled` false and an item whose `videoUrl` is "day.mp4". Today `isClickable` is set to false, `setOnClickListener` sets it to true, and a tap runs the listener, which returns at its first line. With the new lines no listener is set, `isSlotClickable` gives false, and the bound row ends with `isClickable` false. Now take `clickEnabled` true and a `videoUrl` of two spaces. Today the row is clickable and the tap is dropped at the `isBlank` check. Afterwards `isNotBlank` gives false, so the row is bound as not clickable. With "day.mp4" and `clickEnabled` true, both versions select the position and then call `onSlotClick` with it.

One consequence deserves attention: an inert row no longer consumes the touch, so the touch goes on to its parent. For a row inside a `RecyclerView`, the list itself probably handles it next, so I do not promise that a card behind the strip receives the tap. `WallpaperItemAdapter` constructs this adapter with a callback that has its own range check and calls `submit` and `select`. The constructor signature and both of those functions keep their form, so that code compiles as it stands. Whether it passes true or false for `clickEnabled` in each situation still has to be checked, but either value now gives a consistent row.

The position guards stay exactly as strict as before. `NO_POSITION` and an index outside `items.indices` both end the click without effect, which covers a tap that arrives while the list is being replaced. The order of `select(pos)` followed by `onSlotClick(pos, item)` is also kept, since a callback may read `selectedIndex()` and expect the new value. A tap on the slot that is already selected still reaches the callback, as it does now.

A test should bind a holder and assert on `itemView.isClickable`, because asserting only on the callback would pass with the present code too. The useful cases are a disabled adapter with a filled `videoUrl`, an enabled adapter with a blank one, and an enabled adapter with a filled one. A fourth case should bind the same holder to a blank item, then a filled item, then a blank item again, and expect false, true, false. Calling `performClick` on a blank row should leave `selectedIndex()` unchanged and the callback uncalled. The file header and the class comment also need to state the rule, since the header currently describes only what a click does and not which rows are clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of slot labels with one highlighted index. submit replaces all items and clamps the
- * selection. select moves the highlight by refreshing only the old row and the new row. When
- * clickEnabled is set, a row click selects that row and calls onSlotClick, but only if the item's
- * videoUrl is not blank.
+ * selection. select moves the highlight by refreshing only the old row and the new row. A row is
+ * clickable only when clickEnabled is set and the item's videoUrl is not blank. A click on such a
+ * row selects it and calls onSlotClick. All other rows are bound as not clickable, so they do not
+ * consume touches or present themselves as something to activate.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -14,7 +15,13 @@
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemWallpaperSlotTabBinding
 
-/** 壁纸时段标签条适配器。 */
+/**
+ * 壁纸时段标签条适配器。
+ *
+ * @param clickEnabled whether rows with a non-blank videoUrl react to clicks. When false, no row is
+ * clickable.
+ * @param onSlotClick called after a clicked row has become the selected one.
+ */
 class WallpaperSlotTabAdapter(
     private val clickEnabled: Boolean,
     private val onSlotClick: (position: Int, item: WallpaperSlotTabItem) -> Unit,
@@ -43,6 +50,10 @@
 
     fun selectedIndex(): Int = selectedIndex
 
+    // Used both to bind the row's clickable state and to accept a click, so the two always agree.
+    private fun isSlotClickable(item: WallpaperSlotTabItem): Boolean =
+        clickEnabled && item.videoUrl.isNotBlank()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val binding = ItemWallpaperSlotTabBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
@@ -62,22 +73,29 @@
 
         init {
             // The listener is set once per holder, so the position is read at click time through
-            // bindingAdapterPosition instead of being captured at bind.
-            binding.root.isClickable = clickEnabled
-            binding.root.setOnClickListener {
-                if (!clickEnabled) return@setOnClickListener
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION || pos !in items.indices) return@setOnClickListener
-                val item = items[pos]
-                // Slots with a blank videoUrl neither change the selection nor reach onSlotClick.
-                if (item.videoUrl.isBlank()) return@setOnClickListener
-                select(pos)
-                onSlotClick(pos, item)
+            // bindingAdapterPosition instead of being captured at bind. setOnClickListener also
+            // makes the view clickable, so the final clickable state is assigned in bind.
+            if (clickEnabled) {
+                binding.root.setOnClickListener { onRowClick() }
             }
+        }
+
+        private fun onRowClick() {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION || pos !in items.indices) return
+            val item = items[pos]
+            // performClick reaches the listener even on a view that is not clickable, so slots with
+            // a blank videoUrl are rejected here as well.
+            if (!isSlotClickable(item)) return
+            select(pos)
+            onSlotClick(pos, item)
         }
 
         fun bind(item: WallpaperSlotTabItem, selected: Boolean) {
             binding.tvSlot.text = item.label
+            // Assigned on every bind because a reused holder may come from a slot with the opposite
+            // state.
+            binding.root.isClickable = isSlotClickable(item)
             if (selected) {
                 binding.tvSlot.setBackgroundResource(R.drawable.shape_time_slot_selected)
             } else {
